The PIN transfer test never checks that a failed send closes its progress dialog. After the wrong-PIN send and the missing-receiver send, it only waits for the error. So when the next send asserts that the dialog is showing, that check passes even if the dialog is simply still open from before. A screen that leaves the spinner up after a rejected transfer goes unnoticed, and so does one that never shows it for the retry. The test should prove three things: every failed send closes the dialog, every new send opens it again, and the receipt is not shown under a spinning dialog.

The `transfer` helper fills in the receiver, amount and PIN, clicks send, and asserts that `screen.progressDialog.isShowing()` is true straight after the click. That is meant to show the screen puts up its progress dialog synchronously. In `pinTransfer` the helper runs three times on one screen. After the wrong-PIN send the test waits only until the PIN field's error is "Wrong PIN". After the empty-receiver send it waits only for a toast starting with "A receiver". Neither wait looks at the dialog.

That leaves the later dialog checks hollow. Take the first call, with receiver "0712" and PIN "9999". Today the await ends as soon as the error text matches, whether or not the dialog was dismissed. If the error callback forgets to dismiss it, the dialog is still showing when the second `transfer` clicks send. The assertion after that click then passes whether or not the second send did anything with the dialog. The third send has the same problem. Its progress check and its wait for a newer alert dialog both tolerate a progress dialog that never closed. In `withTheApiDown` the network-failure path does get its dismissal checked, but the API's own rejections, a wrong PIN and a missing receiver, never do.

I want each send in the helper to start from a closed dialog. Before clicking, the helper asserts that no progress dialog is showing. Then the existing assertion after the click can only pass because this send opened it. I put that state in a small helper, `progressClosed`, which treats a null dialog as closed. On a fresh screen the dialog is probably created only by the first send, and `withTheApiDown` calls `transfer` on a brand-new screen, so the pre-click check must accept null there. After a send, `progressDialog` has been set, so every other use of the helper reads the real showing state.

In `pinTransfer` the two failure waits then require both the error and a closed dialog in the same condition. I join them with && inside one `await` rather than writing two waits in a row. That way the order in which the error and the dismissal land on the looper does not matter. The success path gets an assertion after the receipt dialog appears: the progress dialog must be closed by then. A receipt under a still-spinning dialog is the same defect seen from the other side.

I considered only tightening the waits and leaving `transfer` alone. That would prove the failures close the dialog, but it would not tie the post-click assertion to the current send. That assertion is the one that quietly passes today. The pre-click check costs one line and makes the helper honest for every caller.

`withTheApiDown` currently ends after one failed transfer. I extend it with a second send on the same screen. It must open the dialog again, which the helper now proves because the dialog was closed before the click, and then close it again on the second network error. That covers the retry case with no server at all. I update its comment, and the doc comments on `transfer` and `pinTransfer`, so they describe the stronger checks.

Here is an example of the change in behaviour. Say the wrong-PIN callback sets the error but leaves the dialog up. Today the first await returns on "Wrong PIN". The second `transfer` clicks, the dialog is still showing, and the assertion passes. The test only fails later, if at all. With the change, the first await keeps polling until its five-second bound runs out and then fails on its final `assertTrue`, which points straight at the missing dismissal. With a correct screen, both versions pass, because the dialog closes when the error arrives and reopens on the next click.

Nothing callers rely on changes. `startApi`, `await` and `logged` keep their signatures and behaviour, so the standalone starter that waits for a "Token" log line works as before. The new helper is private and static, like `toast` and `started`. No existing check is loosened. The receipt title, message and cleared fields are asserted exactly as before.

@@ -168,10 +168,19 @@
     }
 
     /**
-     * Leaves the note and remarks fields as they were. The dialog must be showing at once, because
-     * send shows it synchronously.
+     * A screen that has not sent yet may have no progress dialog at all, which counts as closed.
+     */
+    private static boolean progressClosed(PinTransferActivity screen) {
+        return screen.progressDialog == null || !screen.progressDialog.isShowing();
+    }
+
+    /**
+     * Leaves the note and remarks fields as they were. No progress dialog may still be showing
+     * from an earlier send, so the check after the click proves that this send showed it. The
+     * dialog must be showing at once, because send shows it synchronously.
      */
     private static PinTransferActivity transfer(PinTransferActivity screen, String receiver, String pin) {
+        assertTrue(progressClosed(screen));
         screen.receiverInput.setText(receiver);
         screen.amountInput.setText("50");
         screen.pinInput.setText(pin);
@@ -183,22 +192,24 @@
     /**
      * Three sends on one screen. A wrong PIN must appear as the PIN field's error. The second send
      * changes the receiver and expects a toast starting with A receiver that also becomes the
-     * receiver field's error. The correct send ends with a receipt dialog whose title and message
-     * carry the amount and receiver.
+     * receiver field's error. Both failed sends must close their progress dialog before the next
+     * send starts. The correct send ends with a receipt dialog whose title and message carry the
+     * amount and receiver, shown only after the progress dialog has closed.
      */
     @Test
     public void pinTransfer() throws Exception {
         api = startApi();
         PinTransferActivity screen = Robolectric.buildActivity(PinTransferActivity.class).setup().get();
         transfer(screen, "0712", "9999");
-        await(() -> "Wrong PIN".equals(String.valueOf(screen.pinInput.getError())));
+        await(() -> "Wrong PIN".equals(String.valueOf(screen.pinInput.getError())) && progressClosed(screen));
         transfer(screen, "", "1234");
-        await(() -> toast().startsWith("A receiver"));
+        await(() -> toast().startsWith("A receiver") && progressClosed(screen));
         assertEquals(toast(), screen.receiverInput.getError().toString());
         transfer(screen, "0712", "1234");
         // ProgressDialog is itself an AlertDialog, so the wait is for a newer dialog than the
         // progress dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != screen.progressDialog);
+        assertTrue(progressClosed(screen));
         ShadowAlertDialog receipt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sent 50 to 0712", receipt.getTitle().toString());
         assertTrue(receipt.getMessage().toString().startsWith("Amount: 50\nTime: "));
@@ -208,7 +219,8 @@
     /**
      * Runs with no server. The token post and the message fetch must fail into their error log
      * line and error toast. Tapping send before typing is stopped locally with an input error.
-     * Back finishes the screen, and a failed transfer must dismiss its progress dialog.
+     * Back finishes the screen. Each failed transfer must dismiss its progress dialog, and a retry
+     * on the same screen must show it again.
      */
     @Test
     public void withTheApiDown() throws Exception {
@@ -228,5 +240,7 @@
         assertTrue(chat.isFinishing());
         PinTransferActivity screen = transfer(Robolectric.buildActivity(PinTransferActivity.class).setup().get(), "0712", "1234");
         await(() -> !screen.progressDialog.isShowing());
+        transfer(screen, "0712", "1234");
+        await(() -> !screen.progressDialog.isShowing());
     }
 }
